The upload call takes a RequestBody and hands back only an Observable of the final result, so a screen sending a large picture over a slow connection cannot show how far it has got. We want a way to upload that also tells the caller how many bytes have been written and how many there are in total, starting from zero and going up in small steps until the whole body is out. The server must receive exactly the request it receives today, and existing users of the upload call must not have to change anything.

Today `upload` posts a raw `RequestBody` to `common/upload` and returns `Observable<HttpResult<List<UploadModel>>>`. That Observable carries the server's answer, so the caller hears nothing between subscribing and the final result or error. For a short form post that silence does not matter. For a file on a mobile connection it can last long enough that the user takes the app for stuck.

The cause lies in where the bytes are visible. OkHttp asks the body to write itself into a sink, and only code sitting between the body and that sink can count what passes. Nothing in the signature of `upload` offers such a place. A caller could write a counting `RequestBody` of its own, but every screen would then repeat the same fiddly sink handling, so I want it once, next to the endpoint it serves.

I considered adding a second method to the interface with a progress parameter, and it does not work. Retrofit implements `ApiService` through a proxy and reads each method's annotations, so a callback argument without a Retrofit annotation is rejected. A Kotlin method with a body inside the interface is no better, because a call through the proxy still reaches Retrofit, which finds no HTTP annotation on it. A top-level extension function avoids both problems. `uploadWithProgress` wraps the body and calls the existing `upload`, so the path and the response type stay defined in one place.

This also keeps the rest of the program safe. `forUrl` and `getDefault` both return an `ApiService`, and that interface gains no member, so both go on compiling and returning what they return now. Code that calls `upload` directly passes its body through with no wrapper. Because the new function only returns what `upload` returns, the request still waits for a subscription, as the header comment describes for the login screen.

The wrapper, `ProgressRequestBody`, has to be invisible to the server. It delegates `contentType` and `contentLength`, so the headers derived from them match those of the plain body, including the case where the length is unknown and `contentLength` gives -1. In that case the total passed to the callback is also -1. I document this, because a caller that computes a percentage has to switch to an indeterminate indicator instead.

Counting happens in a `ForwardingSink` around OkHttp's sink, with an okio buffer on top, since `writeTo` needs a `BufferedSink`. A naive version would report once per `write` it receives. That is fine for a body backed by a file, which okio copies in segments, but a body built from a byte array arrives in one or two huge writes, and the bar would jump from nothing to nearly full. I therefore split each write into steps of at most `PROGRESS_STEP`, which is 8192 bytes, and report after each step.

Take a 20000-byte array passed as the body. With `upload` the caller sees no intermediate value at all, only the eventual `HttpResult`. With `uploadWithProgress` the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of result follows through the Observable. For an empty body with a known length of 0 the callback receives (0, 0) once, because the loop never runs.

The end of the write needs care. The okio buffer on top holds back an incomplete last segment, in the example the final 3616 bytes, so `writeTo` must push it out or the request would be shorter than its declared length. I call `flush` for that and not `close`, since closing would also close the sink that OkHttp still has to finish with. `Okio.buffer` is the okio 1.x form of this call. That is probably the version that comes with the OkHttp used here, but it should be checked against the build before merging.

Two behaviours belong in the documentation because callers will notice them. OkHttp may write a body more than once, for example when it retries, or when an interceptor logs the body. The counter lives inside `writeTo` and each pass begins by reporting 0, so the bar restarts and never climbs past the total. Also, the callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before touching a view. The count means bytes handed to the connection, not bytes confirmed by the server, so success still comes only from the Observable.

A test can work on the body that reaches a fake `ApiService`, without a network. It should write that body into an okio `Buffer` and check that the bytes equal the original, that type and length are passed on, and that a 20000-byte array gives exactly the four calls above. Writing the same body a second time should start again at 0, and a body of unknown length should report -1 as its total on every call.

@@ -5,6 +5,8 @@
  * an HttpResult wrapping a list, including endpoints whose payload is left untyped as List<Any>.
  * In LoginActivity the returned Observable is passed to HttpUtil.toSubscribe, so no request runs
  * until that call subscribes to it.
+ * The extension uploadWithProgress stands outside the interface, because Retrofit would treat it as
+ * an endpoint inside it. It calls upload with a body that reports the bytes as they are written.
  */
 package com.dorromex.storemanager.retrofit.http
 
@@ -22,7 +24,13 @@
 import com.dorromex.storemanager.models.VersionModel
 import com.dorromex.storemanager.retrofit.model.HttpResult
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -76,6 +84,9 @@
     fun login(@FieldMap params: Map<String, String>): Observable<HttpResult<List<UserModel>>>
 
     //上传
+    /**
+     * Reports only the final result. Use uploadWithProgress below to follow the bytes as well.
+     */
     @POST("common/upload")
     fun upload(@Body requestBody: RequestBody): Observable<HttpResult<List<UploadModel>>>
 
@@ -120,3 +131,49 @@
     fun getKlRefuse(@FieldMap params: Map<String, String>): Observable<HttpResult<List<Any>>>
 
 }
+
+/**
+ * Sends the same request as [ApiService.upload] and tells [onProgress] how many bytes have been
+ * written so far and how many there are in total, or -1 if the body does not know its length.
+ * The calls arrive on the thread that writes the request. They start again from 0 whenever OkHttp
+ * writes the body again, for example on a retry.
+ */
+fun ApiService.uploadWithProgress(
+        requestBody: RequestBody,
+        onProgress: (written: Long, total: Long) -> Unit
+): Observable<HttpResult<List<UploadModel>>> = upload(ProgressRequestBody(requestBody, onProgress))
+
+/** Largest number of bytes written between two progress calls. */
+private const val PROGRESS_STEP = 8L * 1024
+
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onProgress(written, total)
+                }
+            }
+        })
+        delegate.writeTo(countingSink)
+        // Pushes out the last bytes. Closing would also close the sink that OkHttp still needs.
+        countingSink.flush()
+    }
+}
